The purchase screen always opens with its horizontal feature list at the first card, even when the user arrives from a specific locked feature, such as hiding apps or gestures. Screens that launch it should be able to say which feature prompted the visit, so that the list opens on that card. Launches that say nothing should behave exactly as today.

Today onCreate gives featureList a horizontal LinearLayoutManager, an ImageLoader adapter and an ItemOffsetDecoration, and nothing else touches the list's position. The adapter takes its count and its content from featureTitleIds and featureIconIds. These are parallel arrays of eight entries, and position i shows title i with icon i. So the screen always starts at position 0, the "more theme" card. A user who was sent here because they tapped a locked feature lands on a card that is probably unrelated, and has to swipe to find the one they care about.

I want the launching screen to pass the feature as an intent extra, and I want the activity to scroll the list to that feature's card on start. For the value of the extra I choose the string resource ID of the feature's title, from featureTitleIds. The other option is a raw position. A position would break silently if the arrays were ever reordered. A title ID stays correct, and the activity already owns the array it needs to look it up. The extra key becomes a public constant so callers can share it. The lookup is a small method that returns the index of a title ID in featureTitleIds, or -1 when it is not listed. I keep it next to onCreate rather than in the adapter, because the adapter reads those arrays from the activity anyway.

There are several edge cases. If the extra is missing, getIntExtra returns the default 0. No resource ID is 0, so the lookup gives -1, nothing scrolls, and the screen is unchanged. An unknown ID, for example a title that is not in the list, also gives -1 and is ignored rather than being clamped to some card. I only scroll when savedInstanceState is null. After a rotation or a process restore the RecyclerView restores its own scroll offset, and forcing the list back to the requested card would undo where the user had swiped to. scrollToPosition is safe to call right after setAdapter. The layout manager keeps the pending position and applies it on the first layout pass. The billing manager, the purchase buttons, the receiver and the price texts are not involved at all.

Two examples. A launch with the extra set to R.string.prime_feature_hide_app currently shows position 0 first. Under the new lines the lookup returns 5, and the list opens scrolled to the sixth card, the hide-app feature. A plain launch with no extras shows position 0 both now and afterwards, because the lookup of 0 yields -1.

A test should pin down three things. The lookup maps each of the eight title IDs to its own index and maps 0 and a foreign ID to -1. Starting the activity with the hide-app title leaves the layout manager's first visible item near position 5. Starting it without the extra leaves it at 0. Existing tests that click removeAdButton keep working, because no field, button or listener they rely on changes.

@@ -56,6 +56,11 @@
      * Passed as the orientation to LinearLayoutManager in onCreate, where 0 is horizontal.
      */
     public static final int ZERO;
+    /**
+     * Intent extra holding one of the string resource IDs in featureTitleIds; when present, the
+     * feature list opens scrolled to that feature's card.
+     */
+    public static final String EXTRA_FEATURE_TITLE_ID = "com.norsalix.prime.extra.FEATURE_TITLE_ID";
     /**
      * Parallel to featureIconIds by index: both arrays hold eight entries, so entry i pairs title
      * i with icon i.
@@ -265,6 +270,26 @@
         // Holds the result of FeatureFlags.dpToPx for 8.0 and the current display metrics.
         spacingPx = FeatureFlags.dpToPx(8.0F, getResources().getDisplayMetrics());
         binding.featureList.addItemDecoration(new ItemOffsetDecoration(this, 8));
+        // Only on a fresh start; after recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int featurePosition = findFeaturePosition(getIntent().getIntExtra(EXTRA_FEATURE_TITLE_ID, 0));
+            if (featurePosition >= 0) {
+                binding.featureList.scrollToPosition(featurePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in featureTitleIds of the given title resource, or -1 when it is not
+     * one of the listed features.
+     */
+    public final int findFeaturePosition(int titleId) {
+        for (int i4 = 0; i4 < this.featureTitleIds.length; i4++) {
+            if (this.featureTitleIds[i4] == titleId) {
+                return i4;
+            }
+        }
+        return -1;
     }
 
     @Override
